The photo viewer overlay gives users no way to read an item's title when it is too long for the bar, so files with similar long names are hard to tell apart. Let users long-press the title to see it in full, for file versions too.

Today updateTitle writes the first half of the makeTitle pair into binding.title, and updateForFileVersion writes item.name.toFilename() into the same view. Neither place does anything else with the string, so whatever the TextView cannot fit is lost to the user. The layout probably keeps the title to a single line, which is where long file names suffer most.

The platform already has a fitting mechanism: a view with tooltip text shows it on long press, or on hover with a mouse. I use ViewCompat.setTooltipText because androidx.core is already a dependency here. On devices older than API 26 that call does nothing, which leaves them as they are now. I considered setting the tooltip only when the text is ellipsized, but that depends on a finished layout pass, and the result could be stale or absent while the overlay is hidden. Setting it every time is simpler and predictable, at the cost of a tooltip on short titles as well.

The title view is reused between items, so both writers have to set the tooltip. If only updateTitle did so, a file version bound afterwards would show its own name but pop up the previous item's. I therefore route both through one helper, showTitle, that sets text and tooltip together. An empty or null title clears the tooltip. A view with a tooltip also handles its own touches, so a tap on the title no longer falls through to a view behind it; whether anything there relies on such taps still has to be checked. A long-click listener that consumes the event would take precedence over the tooltip.

Take a title of "lake_holiday_late_summer_evening_0012.jpg". Under the present lines it becomes the view's text and a long press offers nothing from this code. Under the new lines the text is identical, and a long press shows the whole name. A test should bind one title, then a second, then a file version, and check each time that the tooltip text equals the title text.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.naver.android.ndrive.common.support.ui.music.item.MusicPlayItemManager
 import com.naver.android.ndrive.utils.toPx
@@ -300,9 +301,20 @@
      */
     private fun updateTitle(item: Any?) {
         fetcherViewModel.makeTitle(item).let { (title, subtitle) ->
-            binding.title.text = title
+            showTitle(title)
             binding.subtitle.text = subtitle
         }
+    }
+
+    /**
+     * Sets the title and offers the same text as a tooltip, so a long press shows a title that
+     * does not fit in the bar. The view is reused between items, so every title has to be set
+     * here; otherwise the tooltip would keep the previous item's title.
+     */
+    private fun showTitle(title: CharSequence?) {
+        binding.title.text = title
+        // An empty or null title clears the tooltip. Does nothing below API 26.
+        ViewCompat.setTooltipText(binding.title, title)
     }
 
     /**
@@ -311,7 +323,7 @@
      * its visibility.
      */
     private fun updateForFileVersion(item: FileVersionItem) {
-        binding.title.text = item.name.toFilename()
+        showTitle(item.name.toFilename())
         binding.subtitle.visibility = View.GONE
         binding.share.visibility = View.GONE
         binding.unhidePhoto.visibility = View.GONE
